The video screen scans the whole MediaStore video table on the main thread as soon as storage permission is granted, so a phone with many videos freezes on an empty screen. The scan also searches the folder list and copies a folder's whole path list for every row. It crashes when a video has no bucket name and another row follows, and it crashes when the query returns no cursor. I want the scan done in the background and the folders shown only once it finishes. Rows without a bucket name should group together. A missing cursor should simply give no folders. The resulting folders, their order and the placeholder entries must stay the same.

Today the permission listener is built with onSameThread, so onPermissionsChecked runs on the calling thread, which is the main thread because the request starts from onCreate. When all permissions are granted and MainActivity.videoFolders is empty, it calls loadVideoFolders right there. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, walks every row and only then returns. Only after that does the listener set the adapter on the pager and wire the tabs. Every millisecond of the query and the grouping is spent on the UI thread.

The grouping makes it worse. For every row, loadVideoFolders does a linear search over MainActivity.videoFolders comparing bucket names. On a match it builds a new ArrayList from the folder's existing paths, appends one path and sets it back. A folder with k videos is therefore copied k − 1 times, which is quadratic in the size of that folder, on top of the linear search per row.

There are two crash paths as well. The comparison is MainActivity.videoFolders.get(i).getFolderName().equals(cursor.getString(column_index_folder_name)). BUCKET_DISPLAY_NAME can be null, for example for files at the storage root. Such a row creates a folder whose name is null. A later row whose search reaches that folder then calls equals on that null name and throws a NullPointerException. Second, ContentResolver.query may return null, and the code calls getColumnIndexOrThrow on it straight away.

My plan is to separate building the folder list from publishing it. A private scan method does the query and the grouping into a fresh local list and never touches the shared static list, so it can safely run on another thread. The existing public loadVideoFolders stays as a synchronous entry point: it runs the scan, clears MainActivity.videoFolders and adds the result. Any code that calls it directly keeps getting a filled list when it returns. The permission callback no longer calls it. Instead it hands the scan to a single-thread ExecutorService and publishes the result with runOnUiThread.

I prefer this to simply wrapping the current loadVideoFolders in a thread. The current method clears and fills MainActivity.videoFolders row by row. That static list is probably what VideoTabsAdapter and the folder fragments read. Filling it off the main thread while the pager may be reading it is a data race. Building privately and swapping the contents on the main thread keeps every mutation of the shared list on one thread. I also considered keeping the onSameThread style and just lightening the loop. But the query itself can be slow on large libraries, so the work has to leave the main thread regardless.

For the grouping, a LinkedHashMap from bucket name to path list replaces the scratch flag, the position variable and the linear search. Insertion order in a LinkedHashMap is the order of first appearance. That is exactly the order in which the old code appended new folders. Each path is appended in cursor order, as before, and each folder gets its list once through setPaths. LinkedHashMap allows a null key, so all rows without a bucket name fall into one folder whose name is null, the same name the old code gave such a folder. Whether the adapter renders a null folder name well probably still has to be checked. That is a display concern and outside this scan.

The placeholder insertion moves into its own private method that works on the list it is given instead of the static list. The loop and its growing bound stay exactly as they are, including the i <= size condition and the insert at index i when i % AppConfig.AD_INTERVAL is zero. The existing comment about the bound being re-read on each pass remains true. Reading the "removeads" preference through PrefsHelper with the activity as context from the worker thread should be harmless, since shared preferences are safe to read off the main thread.

Here is a concrete example. The rows come in bucket order A, B, A with paths a1, b1, a2, and suppose AD_INTERVAL is 3. The old code produces A with [a1, a2] and B with [b1]. The placeholder loop then inserts at 0 (size 3) and at 3 (size 4), checks i = 4 without inserting and stops at i = 5. The result is placeholder, A, B, placeholder. The new scan builds the map A → [a1, a2], B → [b1], turns it into the same two folders in the same order and runs the same loop. It gives the same four entries.

A second example is a null bucket with path r1 followed by bucket A with a1. The old code creates a null-named folder for r1. On the next row it evaluates null.equals("A") and crashes. The new code yields two folders, one named null with [r1] and A with [a1], and then the placeholders as usual. When the query returns null, the new scan skips the cursor block entirely. The placeholder pass then runs on an empty list, as it already does today when there are no videos, so the result is a single placeholder instead of a crash. The cursor is closed in a finally block so an exception from getColumnIndexOrThrow no longer leaks it.

Lifecycle needs care. The executor is created in onCreate before requestVideoPermissions. With onSameThread the grant callback, and with it the submission of the scan, may run before check returns, so the executor must already exist. A new onDestroy sets a destroyed flag and shuts the executor down. A scan that is already running is allowed to finish, but its main-thread continuation sees the flag and drops the result. It then touches neither the static list nor the pager of a dead activity. Because the flag is only written and read on the main thread, it needs no volatile.

The branch where MainActivity.videoFolders is already non-empty keeps its current behaviour: the adapter is attached at once, now through a small helper shared with the background path, so both paths wire pager and tabs identically. The denied and permanently-denied branches of the listener are untouched.

A few comments become false and need mending. The header comment says the folders are scanned into the static list. The Javadoc of the scratch field folderFound says loadVideoFolders uses it. The activity field's Javadoc names loadVideoFolders as the user of its content resolver. folderFound stays as a public field because other code may refer to it, but its comment now says the scan no longer uses it. The Javadoc of loadVideoFolders is rewritten to describe the synchronous rebuild. Its A, B, A example moves to the scan method, where the grouping now lives.

A test should pin down four things. Grouping order and per-folder path order are unchanged for interleaved buckets. Null bucket names group into one folder without throwing. A null cursor gives only the placeholder pass. The placeholder positions for a few folder counts match the old loop. For the screen itself, a test should check that after the background task and the main looper have run, MainActivity.videoFolders holds the scanned folders and the pager has the adapter. Right after the grant and before those tasks run, the pager should still have no adapter. A test that opens the activity and expects the list filled immediately will now need to drain the worker and the main looper first. That difference is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's videos grouped by folder in tabs once storage permissions are granted.
  * onCreate binds the header views, creates the tab adapter and asks for permissions through
- * Dexter. When both permissions are granted, the folders are scanned from MediaStore into the
- * static list MainActivity.videoFolders and the adapter is attached to the pager and tabs. The
- * scan builds one VideoFolder per bucket name and, unless the "removeads" preference is set,
- * inserts empty-named placeholder entries into the same list.
+ * Dexter. When both permissions are granted and the static list MainActivity.videoFolders is
+ * empty, the folders are scanned from MediaStore on a background thread, published into that list
+ * on the main thread and the adapter is then attached to the pager and tabs; when the list already
+ * holds folders, the adapter is attached at once. The scan builds one VideoFolder per bucket name
+ * and, unless the "removeads" preference is set, inserts empty-named placeholder entries into its
+ * result.
  */
 package app.lordatra.tvcast.activity;
 
@@ -39,23 +41,37 @@
 import app.lordatra.tvcast.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener {
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public VideoTabsAdapter galleryAdapter;
     /**
-     * Scratch flag for loadVideoFolders: whether the current row's bucket name matched a folder
-     * already in the list.
+     * No longer read or written by the folder scan, which now groups rows by bucket name
+     * directly; kept for code that may still refer to it.
      */
     public boolean folderFound;
     public View emptyView;
     /**
-     * Set to this in onCreate before requestVideoPermissions, which hands it to Dexter and to
-     * loadVideoFolders for the content resolver.
+     * Set to this in onCreate before requestVideoPermissions, which hands it to Dexter and to the
+     * folder scan for the content resolver.
      */
     public Activity activity;
+    /**
+     * Runs the MediaStore folder scan off the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Set in onDestroy, so a scan that finishes afterwards leaves the shared list and the views
+     * alone. Only written and read on the main thread.
+     */
+    private boolean destroyed;
     public ImageView backButton;
     public TextView titleView, subtitleView, infoView;
     public View permissionView;
@@ -90,13 +106,14 @@
                 .withListener(new MultiplePermissionsListener() {
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            // The folder scan runs only when the shared list is empty; either
-                            // way the list is then shown through the adapter.
+                            // The folder scan runs only when the shared list is empty, and then
+                            // off the main thread; the adapter is attached once the result has
+                            // been published. Otherwise the list is shown at once.
                             if (MainActivity.videoFolders.isEmpty()) {
-                                loadVideoFolders();
+                                loadVideoFoldersInBackground();
+                            } else {
+                                showVideoFolders();
                             }
-                            viewPager.setAdapter(galleryAdapter);
-                            tabLayout.setupWithViewPager(viewPager);
                         } else if (!report.isAnyPermissionPermanentlyDenied()) {
                             // Keep asking until the storage permissions are granted
                             requestVideoPermissions();
@@ -149,83 +166,132 @@
         // The adapter must exist before the permission request, because the grant callback
         // attaches it to the pager.
         galleryAdapter = new VideoTabsAdapter(getSupportFragmentManager());
+        // Created before the permission request too, since onSameThread may deliver the grant
+        // callback, and with it the start of the scan, before check returns.
+        scanExecutor = Executors.newSingleThreadExecutor();
         requestVideoPermissions();
     }
 
-    /**
-     * Rebuilds MainActivity.videoFolders from every external video row. Each row's bucket name is
-     * compared with the names already in the list; a match appends the path to that folder,
-     * otherwise a new folder is added. For example, rows in bucket order A, B, A give two folders,
-     * A with two paths and B with one.
+    @Override
+    protected void onDestroy() {
+        // A running scan may finish, but its result is dropped on the main thread.
+        destroyed = true;
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds MainActivity.videoFolders on the calling thread from a fresh folder scan. The list
+     * is cleared only once the scan has finished, so folders from an earlier scan are not merged
+     * into the new result. The permission callback runs the same scan off the main thread instead.
      */
     public void loadVideoFolders() {
-
-        // Cleared first, so folders from an earlier scan are not merged into the new result.
+        List<VideoFolder> folders = scanVideoFolders();
         MainActivity.videoFolders.clear();
-
-        Uri uri;
-        Cursor cursor;
-        int column_index_data, column_index_folder_name;
-
-        String videoPath = null;
-        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
+        MainActivity.videoFolders.addAll(folders);
+    }
+
+    /**
+     * Runs the folder scan on scanExecutor and hands the result to the main thread, which replaces
+     * the contents of MainActivity.videoFolders and attaches the adapter, unless the activity has
+     * been destroyed in the meantime, in which case the result is dropped.
+     */
+    private void loadVideoFoldersInBackground() {
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoFolder> folders = scanVideoFolders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        MainActivity.videoFolders.clear();
+                        MainActivity.videoFolders.addAll(folders);
+                        showVideoFolders();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Attaches the adapter, which shows MainActivity.videoFolders, to the pager and the tabs.
+     */
+    private void showVideoFolders() {
+        viewPager.setAdapter(galleryAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads every external video row into a new list, one folder per bucket name, without touching
+     * MainActivity.videoFolders, so it may run off the main thread. Folders come in the order of
+     * their first row and each folder's paths keep the cursor order; rows with the same bucket
+     * name, including rows without one, share a folder. For example, rows in bucket order A, B, A
+     * give two folders, A with two paths and B with one. A missing cursor gives no folders.
+     */
+    private List<VideoFolder> scanVideoFolders() {
+        List<VideoFolder> folders = new ArrayList<>();
+
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         // Sorted by DATE_TAKEN descending, so each folder's paths run newest first and folders
         // appear in the order of their newest video.
-        cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
-
-        // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is absent.
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-
-        int position = 0;
-        while (cursor.moveToNext()) {
-
-            videoPath = cursor.getString(column_index_data);
-            // Linear search; on a match position keeps the index of the first folder whose name
-            // equals this row's bucket.
-            for (int i = 0; i < MainActivity.videoFolders.size(); i++) {
-                if (MainActivity.videoFolders.get(i).getFolderName().equals(cursor.getString(column_index_folder_name))) {
-                    folderFound = true;
-                    position = i;
-                    break;
-                } else {
-                    folderFound = false;
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
+
+        if (cursor != null) {
+            try {
+                // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is absent.
+                int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+
+                // Paths are gathered per bucket name and set on each folder once, instead of
+                // searching the folder list and copying its paths for every row.
+                Map<String, ArrayList<String>> pathsByFolder = new LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    String folderName = cursor.getString(column_index_folder_name);
+                    ArrayList<String> video_list = pathsByFolder.get(folderName);
+                    if (video_list == null) {
+                        video_list = new ArrayList<>();
+                        pathsByFolder.put(folderName, video_list);
+                    }
+                    video_list.add(cursor.getString(column_index_data));
                 }
-            }
-
-            if (folderFound) {
-                // A new list holding the old paths plus this one is set back on the folder.
-                ArrayList<String> video_list = new ArrayList<>(MainActivity.videoFolders.get(position).getPaths());
-                video_list.add(videoPath);
-                MainActivity.videoFolders.get(position).setPaths(video_list);
-
-            } else {
-                ArrayList<String> video_list = new ArrayList<>();
-                video_list.add(videoPath);
-                VideoFolder video_folder = new VideoFolder();
-                video_folder.setFolderName(cursor.getString(column_index_folder_name));
-                video_folder.setPaths(video_list);
-                MainActivity.videoFolders.add(video_folder);
-
+
+                for (Map.Entry<String, ArrayList<String>> entry : pathsByFolder.entrySet()) {
+                    VideoFolder video_folder = new VideoFolder();
+                    video_folder.setFolderName(entry.getKey());
+                    video_folder.setPaths(entry.getValue());
+                    folders.add(video_folder);
+                }
+            } finally {
+                cursor.close();
             }
         }
-        cursor.close();
-
+
+        insertAdPlaceholders(folders);
+        return folders;
+    }
+
+    /**
+     * Inserts empty-named placeholder entries into folders, unless the "removeads" preference is
+     * set.
+     */
+    private void insertAdPlaceholders(List<VideoFolder> folders) {
         // The loop bound is read again on each pass, so each insertion extends it. For example,
         // with 5 folders and an AD_INTERVAL of 3, placeholders go in at index 0 (size 6), at 3
         // (size 7) and at 6 (size 8), and the loop then stops at i = 9, leaving 8 entries.
         if (!PrefsHelper.getBoolean(activity, "removeads", false)) {
             // Insert an empty-named placeholder entry at every AD_INTERVAL-th position
-            for (int i = 0; i <= MainActivity.videoFolders.size(); i++) {
+            for (int i = 0; i <= folders.size(); i++) {
                 VideoFolder video_folder;
                 if (i % AppConfig.AD_INTERVAL == 0) {
                     video_folder = new VideoFolder();
                     // These entries get an empty name and no paths set.
                     video_folder.setFolderName("");
-                    MainActivity.videoFolders.add(i, video_folder);
+                    folders.add(i, video_folder);
                 }
             }
         }
